Make the account edit screen survive being recreated by the system, for example on rotation.

Today the form is always refilled from the data the screen was opened with. Typed changes are therefore lost, and after a successful save the old values come back, ready to be sent again by mistake. An update still in progress also loses its screen: its result goes to the destroyed instance.

After recreation, the form should keep its current values. A running update should show its loading dialog again and report its success or failure on the current screen. Leaving the screen for good should drop any pending form refresh or error dialog.

The form has one source of values at start, which is the `HashMap` under `extra-hashmap` in the intent. `onCreate` receives `savedInstanceState` but calls `initView()` without it, so `setUserInfoFormFromData` cannot tell a first opening from a recreation. Android hands the same intent to a recreated activity, so the form goes back to the values the caller supplied at the beginning.

Losing typed text is the mild half of this. The worse half comes after a successful save, because `onSuccess` writes the server's values into the form while the intent keeps the old ones. After a rotation the screen then shows a profile that no longer exists on the server. Since `updateCustomerProfile` always sends email, first name and last name together, pressing the button at that point puts the old data back.

Take a first name that arrives as "Jo". The user changes it to "Joanne", saves, sees the confirmation toast and rotates the device. Under the present lines `userInfoData` still contains "Jo", so the form shows "Jo" again. With the saved state taking precedence, `onSaveInstanceState` stores "Joanne" and the new instance shows "Joanne". If the user only typed "Joanne" and rotated before saving, the result is the same in both versions: "Jo" today, "Joanne" afterwards.

Writing the new values back into the intent after a save would cure only the second case and would leave unsaved typing exposed. The instance state covers both, because it records whatever the form holds at that moment. I read the three properties of `mUserInfoForm`, since these are also what the API call sends, so what is kept is exactly what would be submitted.

I keep the intent reading as it is and use its values as the fallback for each field. A first opening has no bundle and behaves as before, including the failing cast when the caller omits a key. The fallback applies only to null, so a field the user has emptied is stored as an empty string and stays empty. It must not quietly refill from the intent.

Keeping the values is not enough while a request is running. Both callbacks are lambdas tied to the activity that sent the request, and so is the loading dialog. If the activity is recreated before the answer arrives, the new instance shows no loading dialog and never learns the outcome. The old instance refreshes a form nobody sees, and on failure it asks `Toolbox.showErrorDialog` for a dialog on a destroyed activity, which probably throws.

The smallest remedy would be to check in the callbacks whether the activity is destroyed and do nothing in that case. That avoids a bad dialog but hides a server rejection: the user sees the typed values on the new screen and has no hint that they were refused. Sending the request again after recreation is no better, because the first one may already have succeeded. The outcome has to reach whichever instance is current.

So I give each request a small object, `ProfileUpdate`, that outlives the activity. It knows the screen it is attached to, if any, and holds the result once there is one. Whichever comes second, the screen or the result, triggers `deliver`. An answer that arrives between the old instance's `onDestroy` and the new one's `onCreate` simply waits. The result is a function that takes the screen as its parameter, so the success and failure code acts on the current instance and not on the sender.

These objects live in a list in the companion object, so they need an owner. Each activity has a `mScreenId`, which is saved with the form values and read back in `onCreate`. A recreated screen therefore picks up its own updates, and a screen opened afresh gets a new id and picks up none. A ViewModel would be the other usual home for this, but I would have to bring in a library and check what `ActivityNode` extends. A private list in this class needs neither.

The id is also what separates recreation from leaving. In `onDestroy` every update of the screen is detached, which closes its loading dialog in time. When `isFinishing` is true, its updates are removed from the list too, because that screen will not return. A late success still shows its toast, since the toast stays directly in `onSuccess`, but a late failure no longer attempts a dialog. If a screen is destroyed for recreation and never comes back, its entry stays until the process ends. It holds only the result then, which I accept.

Order matters in two spots. Attaching has to be the last step of `initView`, because a waiting result is delivered at once and reaches both `mUserInfoForm` and the adapter. Inside `deliver` the update is detached before the result runs, so the loading dialog is closed before the error dialog opens, as it is today. When a result is already waiting, the loading dialog is opened and closed within the same call, which should be barely noticeable.

Two more cases need a look. If the process itself is killed, the list is empty in the new process while the bundle still exists: the typed values return, no loading dialog appears, and the user can submit again. If two requests of one screen overlap, each has its own `ProfileUpdate` with its own dialog and both report, as now. All of this assumes the API calls back on the main thread, which the current callbacks already rely on by touching views directly.

Per-field server errors that are already on display are not carried over a later recreation. I would need to know how the form stores them, and the next submission makes the server report them again anyway. For callers nothing changes: the navigation node refers to the class, and the account edit test casts the opened screen to it. The class name and the empty constructor both stay.

A test should recreate the activity after changing a field and expect the changed text, then do the same after a successful save with server values that differ from the intent. It should also recreate while a request is held open, then complete it once with success and once with failure, and check that the current instance shows the outcome and has no loading dialog left. A last case should finish the screen before a failure arrives and expect no error dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an account screen where the user edits email, first name and last name, then sends them to
  * the customer profile API. initView runs its steps in a fixed order: the title, then the form
- * model built from the intent data, then the RecyclerView bound to a FormularAdapter over that
- * model, then the validate button. A click first runs the form's local check and only then calls
+ * model built from the saved state or else the intent data, then the RecyclerView bound to a
+ * FormularAdapter over that model, then the validate button, then any update still running from
+ * before a recreation. A click first runs the form's local check and only then calls
  * the API. On success, the values the server returns are written back into the form and redrawn.
  * On failure, per-field server errors are attached to the form, redrawn, and the error is shown in
  * a dialog.
@@ -21,6 +22,7 @@
 import io.ralbetia.padamvx.utils.formular.FormularAdapter
 import io.ralbetia.padamvx.utils.formular.FormularDelegate
 import io.ralbetia.utils.Toolbox
+import java.util.UUID
 
 class EditUserInfoActivity : ActivityNode(), FormularDelegate {
 
@@ -32,6 +34,15 @@
         private const val EXTRA_USER_EMAIL = "extra-user-email"
         private const val EXTRA_USER_FIRST_NAME = "extra-user-first-name"
         private const val EXTRA_USER_LAST_NAME = "extra-user-last-name"
+
+        /** Keys of the saved instance state, whose values take precedence over the intent data. */
+        private const val STATE_USER_EMAIL = "state-user-email"
+        private const val STATE_USER_FIRST_NAME = "state-user-first-name"
+        private const val STATE_USER_LAST_NAME = "state-user-last-name"
+        private const val STATE_SCREEN_ID = "state-screen-id"
+
+        /** Updates that were sent and whose result no screen has shown yet. */
+        private val runningUpdates = ArrayList<ProfileUpdate>()
     }
 
     /**
@@ -41,21 +52,79 @@
     private lateinit var mUserInfoForm: UserInfoFormular
     private lateinit var mUserInfoFormAdapter: FormularAdapter
 
+    /** Stays the same when the activity is recreated, so that it finds its own updates again. */
+    private var mScreenId = UUID.randomUUID().toString()
+
+    /**
+     * One request to the customer profile API. It outlives the activity that sent it, and its
+     * result waits until a screen is attached.
+     */
+    private class ProfileUpdate(val screenId: String) {
+        private var screen: EditUserInfoActivity? = null
+        private var dismissLoading: (() -> Unit)? = null
+        private var result: ((EditUserInfoActivity) -> Unit)? = null
+
+        fun attach(newScreen: EditUserInfoActivity) {
+            val loadingDialog = Toolbox.showLoadingDialog(newScreen)
+            dismissLoading = { loadingDialog.dismiss() }
+            screen = newScreen
+            deliver()
+        }
+
+        fun detach() {
+            dismissLoading?.invoke()
+            dismissLoading = null
+            screen = null
+        }
+
+        fun complete(newResult: (EditUserInfoActivity) -> Unit) {
+            result = newResult
+            deliver()
+        }
+
+        private fun deliver() {
+            val currentScreen = screen ?: return
+            val currentResult = result ?: return
+            detach()
+            runningUpdates.remove(this)
+            currentResult(currentScreen)
+        }
+    }
+
     override val name = "Activity_EDIT_USER_INFO"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_user_info)
-        initView()
-    }
-
-    private fun initView() {
+        mScreenId = savedInstanceState?.getString(STATE_SCREEN_ID) ?: mScreenId
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_EMAIL, mUserInfoForm.email)
+        outState.putString(STATE_USER_FIRST_NAME, mUserInfoForm.firstName)
+        outState.putString(STATE_USER_LAST_NAME, mUserInfoForm.lastName)
+        outState.putString(STATE_SCREEN_ID, mScreenId)
+    }
+
+    override fun onDestroy() {
+        runningUpdates.filter { it.screenId == mScreenId }.forEach { it.detach() }
+        // A finished screen never comes back for its results.
+        if (isFinishing) runningUpdates.removeAll { it.screenId == mScreenId }
+        super.onDestroy()
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         initUserInfoTitle()
         // This must run before initUserInfoFormView, because the adapter is built from
         // mUserInfoForm and would hit the uninitialized lateinit otherwise.
-        setUserInfoFormFromData()
+        setUserInfoFormFromData(savedInstanceState)
         initUserInfoFormView()
         initValidateButton()
+        // This must run last, because a result that is already waiting is written into the form
+        // and redrawn through the adapter at once.
+        runningUpdates.filter { it.screenId == mScreenId }.forEach { it.attach(this) }
     }
 
 
@@ -93,35 +162,40 @@
     }
 
     private fun updateCustomerInfo() {
-        // The loading dialog is dismissed in both callbacks, so every completed request closes it.
-        val loadingDialog = Toolbox.showLoadingDialog(this)
+        // The update owns the loading dialog and hands its result to the current screen, which may
+        // be a newer instance than this one.
+        val update = ProfileUpdate(mScreenId)
+        runningUpdates.add(update)
+        update.attach(this)
         Ralbetia.api.updateCustomerProfile(
             mUserInfoForm.email,
             mUserInfoForm.firstName,
             mUserInfoForm.lastName,
             onSuccess = {
-                loadingDialog.dismiss()
                 Toast.makeText(
                     this,
                     getString(R.string.LABEL_PROFILE_UPDATED),
                     Toast.LENGTH_LONG
                 ).show()
-                updateUserInfoForm(it.email, it.firstName, it.lastName)
+                update.complete { screen ->
+                    screen.updateUserInfoForm(it.email, it.firstName, it.lastName)
+                }
             },
             onFailure = { error, _, errorsMessage ->
-                loadingDialog.dismiss()
-                mUserInfoForm.setErrors(errors = errorsMessage)
-                refreshUserInfoForm()
-                Toolbox.showErrorDialog(
-                    this,
-                    error,
-                    null,
-                    null,
-                    null,
-                    getString(R.string.ACTION_OK),
-                    null,
-                    null
-                )
+                update.complete { screen ->
+                    screen.mUserInfoForm.setErrors(errors = errorsMessage)
+                    screen.refreshUserInfoForm()
+                    Toolbox.showErrorDialog(
+                        screen,
+                        error,
+                        null,
+                        null,
+                        null,
+                        screen.getString(R.string.ACTION_OK),
+                        null,
+                        null
+                    )
+                }
             }
         )
     }
@@ -135,7 +209,7 @@
         }
     }
 
-    private fun setUserInfoFormFromData() {
+    private fun setUserInfoFormFromData(savedInstanceState: Bundle?) {
         // The caller must supply a HashMap containing all three string keys; a missing extra or
         // key makes a cast fail and onCreate throws.
         val userInfoData = intent.getSerializableExtra("extra-hashmap") as HashMap<*, *>
@@ -144,7 +218,11 @@
         val userLastName = userInfoData[EXTRA_USER_LAST_NAME] as String
         // The form is created empty and filled right after, before any adapter reads it.
         mUserInfoForm = UserInfoFormular(this)
-        setUserInfoForm(userEmail, userFirstName, userLastName)
+        setUserInfoForm(
+            savedInstanceState?.getString(STATE_USER_EMAIL) ?: userEmail,
+            savedInstanceState?.getString(STATE_USER_FIRST_NAME) ?: userFirstName,
+            savedInstanceState?.getString(STATE_USER_LAST_NAME) ?: userLastName
+        )
     }
 
     private fun setUserInfoForm(userEmail: String, userFirstName: String, userLastName: String) {
